The text area misjudges whether its text differs from the bound model. Losing the focus writes to the model although nobody typed anything, whenever the value is null or not a string, so null becomes an empty string and a number becomes a string. Even a read-only area does this. Conversely, setText is ignored when it matches text typed but not yet committed. Untouched values should survive a focus loss, read-only areas should never commit, and setText should be judged against the model. Making an area read-only should show the model's value again instead of uncommitted text.

The fault starts with two different views of the same value. refreshText turns the model's value into text, with null becoming an empty string and anything else going through toString. processFocusEvent then takes the text from the component and calls t.equals(o), where o is the raw value from model.getValue(). A String never equals null or an Integer, so for such values dirty tracking reports a change on every focus loss.

Two inputs make this concrete. With a model holding Integer 42 the area shows "42"; on focus loss "42".equals(42) is false, skip is false, and commitText writes the string "42" over the number if the binding's toggle agrees. With a model holding null the area shows an empty string, "".equals(null) is false, and the null is replaced by an empty string. Once both sides are compared as text, "42" meets "42" and "" meets "", skip is true, and the model is left alone.

The second weakness is in commitText. Before it asks the binding's toggle it stops only when binding is null, and setReadOnly does not clear binding, it only sets readOnly and the editable state. So a read-only area over a writable model passes that guard, and together with the comparison above it can overwrite a value merely because the focus moved on. isEmpty already answers the question that commitText should ask, since setReadOnly derives the editable state from it and setText begins with it. Using it there covers every route into the commit, not just the focus one.

The third case is setText. It compares the new string with the text on screen, but the screen may hold typing that the model has not received. If the model holds "old", the user has typed "new" and the program calls setText("new"), then t.equals(s) is true and the method returns, leaving "old" in the model. The caller asked for the model to hold "new" and nothing tells it otherwise. Judged against the model's text, "new" differs from "old" and goes through binding.setValue.

The reverse situation needs care. If the model holds "old", the screen shows "new" and the program calls setText("old"), nothing has to be written, but the screen must not keep "new". The present code calls setValue with an equal value and depends on the model announcing it; a model probably stays silent when nothing changes. I therefore refresh the display directly when the given string matches the model but not the screen. A caller that counts setValue calls sees one fewer here, which is reasonable because the value is already in place.

A null argument to setText stays distinct from an empty string. Today, with any text present on screen, null goes straight to setValue, and that is the way to clear a value to null. I compare only when s is not null, so setText(null) still writes null, even over a model that already shows as empty. The early return when both the screen text and the argument are null stays where it is.

I want one definition of how a value is shown, used both by the refresh and by the comparison, because converting the value in the one and not in the other is what caused the drift. A small private conversion serves refreshText, and a private check compares the component's text with the converted model value. Keeping these private adds nothing for subclasses to depend on. In refreshText I keep the distinction made by Flags.primaryFlag, so its behaviour with that flag set is the same as now.

The alternative would be to remember the text last put on screen and call the area dirty when it deviates from that. It also solves the null and number cases, but it adds state that every refresh and commit must keep current. The model is at hand, and asking it costs one getValue call, which the focus handler already makes today. I prefer the comparison without extra state.

Blocking commits on read-only areas has a consequence. Suppose someone types "new" over "old" and the program then calls setReadOnly(true). At present the later focus loss commits "new"; with the guard in place it no longer can, and the area would go on showing text the model never gets. So switching to read-only brings back the model's content if the text deviates from it. This discards the typing, which fits a control that has just been declared a plain display. Without a model there is nothing to show, so the text is left as it is.

I leave an explicit commit in an editable area unconditional. commitText does not compare anything today, and somebody who triggers it on purpose may want the value passed on even when it reads the same. Only the focus handler acts without being asked, so the comparison belongs there. The description of dirty tracking also deserves to be exact: with tracking off, the focus handler returns before committing anything, and the comment does not say so. I state it and keep the behaviour.

One limit remains. The comparison relies on the component handing back the text it was given. If a platform's native text area alters line breaks, a multi-line value could still count as changed, just as it can now; that has to be checked on the platforms in use. Values whose toString varies between calls would also look changed, but those can hardly be edited as text in any case.

Tests should use a recording model whose toggle returns true. A focus loss over null and over 42 must record no setValue, while typing "43" over 42 and leaving must record "43". The same focus loss with readOnly set must record nothing. For setText, uncommitted "new" over "old" followed by setText("new") must record "new", and setText("old") must record nothing and show "old". Finally, setReadOnly(true) with uncommitted text must show the model's value and leave the model as it was.

@@ -127,9 +127,12 @@
 
 	/**
 	 * Marks this text area read-only.
+	 * A read-only text area doesn't commit its text, so text which was
+	 * not committed yet is replaced by the model's content.
 	 */
 	public void setReadOnly(boolean b) {
 		readOnly = b;
+		if (b && model != null && isTextChanged()) refreshText();
 		boolean editable = isEmpty();
 		if (!Flags.primaryFlag) editable = !editable;
 		setEditable(editable);
@@ -139,7 +142,8 @@
 	/**
 	 * Controls dirty tracking for this text area.
 	 * When enabled, losing the focus commits the text only if it
-	 * differs from the model's value.
+	 * differs from the text the model's value is shown as.
+	 * When disabled, losing the focus commits nothing.
 	 */
 	public boolean isDirtyTracking() {
 		return dirtyTracking;
@@ -167,12 +171,7 @@
 		}
 		int selstart = getSelectionStart();
 		int selend = getSelectionEnd();
-		String s;
-		if (!flag) {
-			s = o == null ? "" : o.toString();
-		} else {
-			s = o.toString();
-		}
+		String s = flag ? o.toString() : textOf(o);
 		super.setText(s);
 		setSelectionStart(selstart);
 		setSelectionEnd(selend);
@@ -189,8 +188,39 @@
 
 
 	/**
+	 * Converts a model value to the text it is shown as in this
+	 * text area. A missing value is shown as empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+
+	/**
+	 * Returns the text the model's current value is shown as.
+	 * Without a model this is the empty text.
+	 */
+	private String modelText() {
+		return textOf(model == null ? null : model.getValue());
+	}
+
+
+	/**
+	 * Tells, if this text area contains something else than the model's
+	 * value. Both sides are compared as text, so null and values other
+	 * than strings count as unchanged until the text is edited.
+	 */
+	private boolean isTextChanged() {
+		return !super.getText().equals(modelText());
+	}
+
+
+	/**
 	 * Passes the given text to the bound model, if it differs from the
-	 * current text. Unbound text areas ignore this call.
+	 * text the model's value is shown as. Otherwise only text which was
+	 * not committed yet is replaced by the model's content.
+	 * Passing null always stores null in the model.
+	 * Unbound text areas ignore this call.
 	 */
 	public void setText(String s) {
 		boolean flag = Flags.primaryFlag;
@@ -204,17 +234,11 @@
 		if (!flag) {
 			if (t == null && s == null) return;
 		}
-		if (!flag) {
-			if (t == null) {
-				binding.setValue(s);
-				return;
-			}
-			if (s == null) {
-				binding.setValue(s);
-				return;
-			}
-		}
-		if (t.equals(s)) return;
+		// compare with the model, the shown text may not be committed yet
+		if (s != null && s.equals(modelText())) {
+			if (!s.equals(t)) refreshText();
+			return;
+		}
 		binding.setValue(s);
 	}
 
@@ -240,13 +264,13 @@
 	 * Invoked to commit the contents in this text area to the
 	 * underlying model.
 	 * <br>
-	 * Without a binding this member
+	 * Without a binding, or if this text area is read-only, this member
 	 * immediately returns without any effect.
 	 */
 	protected void commitText() {
 		boolean flag = Flags.primaryFlag;
 		if (!flag) {
-			if (binding == null) return;
+			if (isEmpty()) return;
 		}
 		if (!binding.toggle(true)) return;
 		String s = super.getText();
@@ -310,12 +334,10 @@
 			super.processFocusEvent(e);
 			if (e.getID() != FocusEvent.FOCUS_LOST) return;
 		}
-		String t = super.getText();
-		Object o = model == null ? null : model.getValue();
 		boolean skip = dirtyTracking;
 		if (!flag) {
 			if (!skip) return;
-			skip = t.equals(o);
+			skip = !isTextChanged();
 		}
 		if (!skip) commitText();
 	}
